An extent can only be checked against ESX 3.5 or 4.0. A host reporting any other release, such as 4.1 or 5.0, fails both checks and cannot be recognised at all. Supporting another version would mean copying the same parsing code again.

Callers should be able to test the discovered version against any major and minor pair. The existing 3.5 and 4.0 checks must give exactly the results they give today.

Today `isEsxVersion35` and `isEsxVersion40` each repeat the same three parsing lines. They find the first period in `esxVersion`, take the text before it as the major version and the single character after it as the minor version, then compare both against hard-coded strings. The only difference between the two methods is the pair of literals. For a host reporting "4.1.0", both methods return false, and nothing in the class can say which release it really is. Each further release would cost another copied method with its own copy of the parsing rules and their pitfalls.

I want one public check that takes the major and minor strings and applies exactly the existing parsing. The two old methods then become one-line delegations, `isEsxVersion("3", "5")` and `isEsxVersion("4", "0")`. Their names stay, and callers that use them keep working unchanged.

I considered a numeric check such as "at least 4.0" or parsing the parts into integers. That would change behaviour, though. Today "3.51" counts as 3.5 because only one minor character is read, and integer parsing would add new NumberFormatException cases. Keeping string comparison of the same substrings means "3.5.0" still gives true for 3.5, "3.51" still gives true, and "4.0.1" still gives true for 4.0. The new call with "4" and "1" gives true for "4.1.0", where today no check can report it.

The failure cases carry over unchanged. A null `esxVersion` still throws a NullPointerException on `indexOf`. A string without a period makes `substring(0, -1)` throw. A trailing period with nothing after it makes the second `substring` run past the end. I keep these as documented preconditions rather than adding guards, because the class already states that the version must be set beforehand.

Comparing with `majorVer.equals(major)` means a null argument simply yields false instead of throwing. The comments on the two old methods describe parsing that now lives in the new method, so I move that text into the new method's documentation. The note on `setEsxVersion` must now name the general check too, and the class header should mention that any major and minor pair can be tested.

A test should check three things. First, "3.5.0" and "3.51" answer true for 3.5 and false for 4.0. Second, "4.0" and "4.0.1" answer true for 4.0. Third, "4.1.0" matches the pair "4" and "1" but neither old check.

@@ -2,7 +2,8 @@
  * Serializable description of one ESX host-side extent, a device partition that backs a datastore,
  * with its ESX host, HBA ports, path records, ESX version and a flag for matching volumes by WWN.
  * The LUN number is parsed from the name on first use and then cached. The ESX version checks
- * parse the version string, which must be set beforehand.
+ * parse the version string, which must be set beforehand; besides the fixed 3.5 and 4.0 checks,
+ * any major and minor version pair can be tested.
  */
 package com.mibevan.vcenter2.datastoreToLun.client;
 
@@ -132,33 +133,31 @@
 	}
 	
 	public boolean isEsxVersion35() {
-		// Major is the text before the first period, minor is the single character after it:
-		// "3.5.0" gives true, and so does "3.51". esxVersion must be non-null and contain a period
-		// followed by at least one character, otherwise substring throws.
+		// "3.5.0" gives true, and so does "3.51".
+		return isEsxVersion("3", "5");
+	}
+
+	public boolean isEsxVersion40() {
+		// "4.0" or "4.0.1" gives true.
+		return isEsxVersion("4", "0");
+	}
+
+	/**
+	 * Tests the ESX version against a major version and a single-character minor version.
+	 * Major is the text before the first period, minor is the single character after it, so
+	 * isEsxVersion("4", "1") is true for "4.1" and "4.1.0". A null argument gives false.
+	 * esxVersion must be non-null and contain a period followed by at least one character,
+	 * otherwise substring throws.
+	 */
+	public boolean isEsxVersion(String major, String minor) {
 		int firstPeriod = esxVersion.indexOf('.');		
 		String majorVer = esxVersion.substring( 0, firstPeriod);
 		String minorVer = esxVersion.substring( firstPeriod + 1, firstPeriod + 2);
-		boolean answer = false;
-		if( majorVer.equals("3") && minorVer.equals("5")) {
-			answer = true;
-		} 
-		return answer;
-	}
-
-	public boolean isEsxVersion40() {
-		// Uses the same parsing as isEsxVersion35, so "4.0" or "4.0.1" gives true.
-		int firstPeriod = esxVersion.indexOf('.');		
-		String majorVer = esxVersion.substring( 0, firstPeriod);
-		String minorVer = esxVersion.substring( firstPeriod + 1, firstPeriod + 2);
-		boolean answer = false;
-		if( majorVer.equals("4") && minorVer.equals("0")) {
-			answer = true;
-		} 
-		return answer;
+		return majorVer.equals(major) && minorVer.equals(minor);
 	}
 	
 	/**
-	 * Must be called before isEsxVersion35 or isEsxVersion40.
+	 * Must be called before isEsxVersion35, isEsxVersion40 or isEsxVersion.
 	 */
 	public void setEsxVersion(String v) {
 		esxVersion = v;
